Stopping a sub-room stream can collide with other calls for the same id. Subscribing to or dropping a user's video while the stream is being stopped can crash with a null pointer, and two overlapping stops can both tear down the same control. Once a stop begins, the id should count as gone: later view calls are ignored, and each control is exited and destroyed only once.

The map of controls is concurrent, but the methods around it treat several separate map operations as if they were one. stopStream reads the control with get, exits it, destroys it, and only then removes the entry. For that whole stretch the id still looks live to everyone else. setRenderView and bindUser each call subRooms.get twice, once for the null check and once to make the call, and nothing guarantees that both reads return the same thing.

Take sub-room 7 with user "42". One thread calls setRenderView(7, "42", view) and its check finds a control. Another thread is finishing stopStream(7) and removes the entry. The second get returns null, and startRemoteView is called on null, so a call that should be ignored for a stopped room throws a NullPointerException. bindUser(7, "42") fails the same way at stopRemoteView. With two overlapping stopStream(7) calls, both can get the same control before either removes it, so exitSubRoom and destroySubRoom each run twice on it.

For stopStream I want the removal to be the claim: subRooms.remove(subRoomId) returns the control to exactly one caller, and any other overlapping stop gets null and returns. Exit still comes before destroy. For the two view methods, a single lookup held in a local is enough: in the example the thread either has the control or returns quietly, and the null dereference cannot happen. I considered one lock around all of these methods, but it would be held while calling into the engine, and if the engine waits on a thread that is delivering callbacks to listeners, that invites a deadlock. The map's own atomic remove covers the double teardown without that risk.

Some consequences need to be accepted. A view call that fetched the control just before the stop can still reach it after destroySubRoom; the single lookup removes the null failure, not that overlap, and whether the engine tolerates a late call still has to be checked. If exitSubRoom throws, the entry is already gone, so a second stopStream for that id does nothing, whereas today it would try again. A start that arrives during teardown probably creates a fresh control instead of picking up the one about to be destroyed, which is the better outcome, though it is worth confirming that the engine accepts a new control for an id whose old one is still exiting. The class comment gives the order as exit, destroy, remove, so it has to follow the new order.

Tests can use a mocked control placed in the public subRooms map. One should have exitSubRoom call stopStream(7) again from inside, and verify that exit and destroy each happen once; under the present order that nested call finds the entry and recurses. Another should call setRenderView and bindUser from inside exitSubRoom and verify that neither reaches the control. A plain stop should still exit before destroying and leave no entry for 7, and view calls on a live id should still reach its control with the same user id.

@@ -3,7 +3,7 @@
  * control for an id, enters it with the user's credentials and registers this object as the
  * control's listener. The overridden callbacks then log through the parent class and fan each
  * event out to every registered RtcEventListener with the sub-room's id. Controls stay in a map
- * keyed by sub-room id until stopStream exits, destroys and removes them, and the mute and view
+ * keyed by sub-room id until stopStream removes, exits and destroys them, and the mute and view
  * methods act only on ids still in that map, ignoring the rest. setEngine must be called first,
  * since startStream does nothing while the engine is null.
  */
@@ -140,17 +140,17 @@
 
     @Override
     public void stopStream(long subRoomId) {
-        IRTCSubRoomCtrl rtcSubRoomCtrl = subRooms.get(subRoomId);
+        // Removing the entry first hands the control to exactly one caller, so overlapping stops
+        // cannot tear it down twice. From here on mute or view calls for this id are ignored and
+        // the next startStream creates a new control.
+        IRTCSubRoomCtrl rtcSubRoomCtrl = subRooms.remove(subRoomId);
         if (rtcSubRoomCtrl == null) {
             return;
         }
 
-        // The control exits before it is destroyed, and removing the entry afterwards means later
-        // mute or view calls for this id are ignored and the next startStream creates a new
-        // control.
+        // The control exits before it is destroyed.
         rtcSubRoomCtrl.exitSubRoom();
         rtcSubRoomCtrl.destroySubRoom();
-        subRooms.remove(subRoomId);
     }
 
     @Override
@@ -167,21 +167,30 @@
 
     @Override
     public void setRenderView(long subRoomId, String userId, ViewGroup viewGroup) {
-        if (subRooms.get(subRoomId) != null) {
-            // The view is passed inside a WeakReference, so the control's reference alone does not
-            // keep the view reachable.
-            subRooms.get(subRoomId).startRemoteView(userId, new WeakReference<>(viewGroup));
-            Logger2.getInstance().reportDetail("订阅子房间视频流", "TRTCSubRoomCtrlService", "roomId:" + subRoomId + "userId:" + userId);
+        // A single lookup serves both the check and the call, so a stopStream running in between
+        // cannot leave a null control here.
+        IRTCSubRoomCtrl rtcSubRoomCtrl = subRooms.get(subRoomId);
+        if (rtcSubRoomCtrl == null) {
+            return;
         }
+
+        // The view is passed inside a WeakReference, so the control's reference alone does not
+        // keep the view reachable.
+        rtcSubRoomCtrl.startRemoteView(userId, new WeakReference<>(viewGroup));
+        Logger2.getInstance().reportDetail("订阅子房间视频流", "TRTCSubRoomCtrlService", "roomId:" + subRoomId + "userId:" + userId);
     }
 
     @Override
     public void bindUser(long subRoomId, String userId) {
-        if (subRooms.get(subRoomId) != null) {
-            // Calls stopRemoteView for the user on this sub-room's control and reports a detail
-            // log; unknown sub-room ids are ignored.
-            subRooms.get(subRoomId).stopRemoteView(userId);
-            Logger2.getInstance().reportDetail("取消订阅子房间视频流", "TRTCSubRoomCtrlService", "roomId:" + subRoomId + "userId:" + userId);
+        // Looked up once, for the same reason as in setRenderView.
+        IRTCSubRoomCtrl rtcSubRoomCtrl = subRooms.get(subRoomId);
+        if (rtcSubRoomCtrl == null) {
+            return;
         }
+
+        // Calls stopRemoteView for the user on this sub-room's control and reports a detail
+        // log; unknown sub-room ids are ignored.
+        rtcSubRoomCtrl.stopRemoteView(userId);
+        Logger2.getInstance().reportDetail("取消订阅子房间视频流", "TRTCSubRoomCtrlService", "roomId:" + subRoomId + "userId:" + userId);
     }
 }
